The likes, posts-up and views counts and the mini_coin and coin values of a user can only be read as text. Sorting by them puts "10" before "9", and adding two of them joins the digits instead of summing. Make each of the five readable as a number as well, exactly, including coin values with a fractional part. A value that is unset or blank should read as zero, while text that is not a number must fail visibly rather than pass as zero. The existing text getters and setters must keep behaving as they do now.

The five values in question, likes_num, postsUp_num, views_num, mini_coin and coin, are String fields, and their getters hand back the String exactly as the setter stored it. Of the counters, only count is an int. The comment above the first three already admits the problem: any arithmetic or ordering needs parsing first, and as text "10" sorts before "9". So the bean documents a trap and leaves every caller to step around it alone.

The trap is easy to fall into because the wrong code compiles. With likes_num at "10" on one user and "9" on another, "10".compareTo("9") is -8, because the first characters decide it, so the user with more likes ranks lower. With "120" and "35", the plus operator gives "12035". Neither case raises anything; the result is simply wrong. Reading the same values through likesAsNumber gives 10 and 9, which Long.compare orders as 1, and 120 plus 35 gives 155.

The obvious alternative is to change the fields themselves to numeric types. I reject that because the getters and setters would have to change type with them, breaking whoever passes or reads text today, and the declared fields are also what gets serialized. The text may come from a server response that is mapped onto these names, which is probable given the underscore naming, and that is one more reason to leave the fields alone. An additional numeric reading next to each text getter solves the ordering and summing without touching what exists.

I also do not want to normalise inside the setters. A setter that trims or rejects text would change what the getter returns afterwards, and a caller that displays the text as it arrived would see a difference. Converting at the moment of reading keeps the stored value intact and puts the conversion where the number is actually needed.

The two kinds of value deserve different result types. Likes, posts-up and views are counts of things, so whole numbers suit them, and long leaves more room than the int used for count. For mini_coin and coin nothing in the class promises whole numbers, and a balance with a fractional part is plausible, so a long would either fail on it or force a rounding decision that does not belong here. BigDecimal keeps the value exact, where a double could introduce small errors once balances are added up. It comes from the standard library and needs only one import.

Take coin at "2.50" against "10.25". As text, "2.50" sorts after "10.25" because '2' is greater than '1'. Through coinAsNumber the comparison goes the right way, and the sum is 12.75. One thing to remember is that BigDecimal.equals treats 2.50 and 2.5 as different because their scales differ, so equality of amounts should be checked with compareTo. I leave the scale as the text gives it, since stripping zeros would discard information nobody asked me to discard.

An unset value needs a defined answer. The text getters return null before their setters run, whereas count reads 0 in the same state. For a numeric reading, zero is the consistent choice, because a user who has no figure yet should sort at the bottom and add nothing to a total. I treat blank text the same way: an empty string carries no figure either. Whitespace around a real number is trimmed, so " 12 " reads as 12. The text getter still returns null, the empty string or the padded text, whichever is stored.

Malformed text is a different matter. If likes_num held something like "1.2k" or "1,234", turning it into 0 would recreate the silent wrong answer I am trying to remove, only in another shape. Long.parseLong and the BigDecimal constructor both throw NumberFormatException, so I let it through and state it on each method. A count such as "12.0" also fails, because a count is expected to be whole. Whether any source really delivers abbreviated or grouped figures still has to be checked before a screen relies on these readings; such a caller has to decide what to show, and the bean should not guess for it.

The method names matter more than usual. Some JSON libraries treat every public method starting with get as a property when writing an object, so a getLikesNumber could quietly add an extra key to the output. Names such as likesAsNumber and miniCoinAsNumber stay clear of that convention. They also sit directly after the setter of the value they read, where someone looking for the getter will come across them.

The conversion rules live in three small private static helpers, one deciding what counts as unset, one for counts and one for amounts. Writing the null and blank handling into each of the five methods would invite them to drift apart, and the rule that unset means zero but garbage fails is exactly the kind that must be identical everywhere. Two comments need to follow: the one on the string counts should point to the numeric readings, and the one on count should no longer suggest that null is the only answer the others can give.

There is one side effect to weigh. UserCountBean implements Serializable and declares no serialVersionUID, and the default identifier is computed partly from public methods, so adding some changes it although the serialized fields are the same. Objects passed around within one build are unaffected. If instances are written to disk and read back by a later version, they would be refused, and that still has to be checked. I do not want to pin an arbitrary identifier here, since it would not match already stored data either.

Tests should fix the ordering of "9" and "10" for a count and of "2.50" and "10.25" for a coin value, and zero for null, the empty string and spaces on each of the five readings. They should also expect NumberFormatException for "abc" on both kinds and for "12.0" on a count. Finally, a test should set " 12 " and confirm that the text getter returns it untouched while the numeric reading gives 12, which pins down that the two views stay independent.

@@ -7,11 +7,12 @@
 package com.tm.youji.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCountBean implements Serializable {
     /**
-     * These counts are strings, so any arithmetic or ordering needs parsing first; compared as
-     * text, "10" sorts before "9".
+     * These counts are strings, and compared as text "10" sorts before "9". For arithmetic or
+     * ordering use likesAsNumber, postsUpAsNumber and viewsAsNumber instead of the getters.
      */
     private String likes_num;
     private String postsUp_num;
@@ -20,8 +21,8 @@
     private String mini_coin;
     private String coin;
     /**
-     * count is the only numeric counter here, and unlike the string counts it reads 0, not null,
-     * before setCount runs.
+     * count is the only counter held as a number. Before setCount runs it reads 0, where the
+     * getters of the string counts return null and their numeric readings give 0.
      */
     private int count;
     /**
@@ -43,6 +44,15 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * likes_num as a number, for sums and ordering; 0 while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long likesAsNumber() {
+        return toCount(likes_num);
+    }
+
     public String getPostsUp_num() {
         return postsUp_num;
     }
@@ -51,12 +61,30 @@
         this.postsUp_num = postsUp_num;
     }
 
+    /**
+     * postsUp_num as a number, for sums and ordering; 0 while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long postsUpAsNumber() {
+        return toCount(postsUp_num);
+    }
+
     public String getViews_num() {
         return views_num;
     }
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * views_num as a number, for sums and ordering; 0 while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long viewsAsNumber() {
+        return toCount(views_num);
     }
 
     public int getCount() {
@@ -75,12 +103,46 @@
         this.mini_coin = mini_coin;
     }
 
+    /**
+     * mini_coin as an exact number, fraction included; 0 while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal miniCoinAsNumber() {
+        return toAmount(mini_coin);
+    }
+
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * coin as an exact number, fraction included; 0 while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal coinAsNumber() {
+        return toAmount(coin);
+    }
+
+    /**
+     * Only missing text counts as unset. Malformed text is left to fail in the parsing below, so
+     * that it is never mistaken for zero.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static long toCount(String text) {
+        return isUnset(text) ? 0L : Long.parseLong(text.trim());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return isUnset(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
     }
 
     public boolean isEnabled() {
